A mutate request can be built with nothing to do. Every array may be null or empty, as when a caller passes only a version and nulls. Today the request cannot say how much work it carries. A caller that wants to skip a pointless round trip, or report how many items it is sending, has to repeat the null and length checks on each array itself.

The request should report how many things it will index, how many deletions it asks for by ID and URI together, and whether it carries no work at all.

The request holds three arrays that carry actual work: `things` to index, and `deleteIds` and `deleteUris` naming what to remove. The other fields (`options`, `tag`, `packageName` and the normalised `version`) describe how to carry out the mutation, not what to mutate. Any of the three arrays may be null. One caller builds a request with only `things` and passes null for the rest. `writeToParcel` also leaves null fields out of the parcel, so on the receiving side they probably come back as null too. Anyone who wants to know whether a request does anything has to null-check each array and compare its length.

That check is part of this class's own job. The class knows which of its fields are work and which are metadata, so it should answer the question once, in one place. Callers then don't each need to know that deletions are split across two arrays. I'll add three read-only accessors. `getThingCount` returns the length of `things`. `getDeleteCount` returns the combined length of `deleteIds` and `deleteUris`. `isEmpty` is true when both counts are zero. A small private static helper, `lengthOf`, treats a null array as length zero so the three accessors stay one-liners.

I considered other designs. I could normalise null arrays to empty ones in the constructor, but that changes what the fields hold. It also changes what `writeToParcel` writes: an empty array is written, while a null one is left out. I could also have `isEmpty` look at `options`, `tag` or `packageName`, but those don't cause anything to be indexed or deleted, so a request with only a tag is still empty of work. Splitting `getDeleteCount` into separate ID and URI counts is possible. Callers can already read the public arrays directly, though, and the question they usually ask is "how many deletions".

Edge cases: a null array and a zero-length array both count as zero. Null elements inside an array still count, because the accessors report array length. They don't validate entries, and whatever the receiving side does with a null element is beyond this class. Because the arrays are stored as given, a caller could later swap elements but never change a length, so the counts stay fixed for a given request. `version` plays no part. A request with version 5, normalised to 0, still reports its counts the same way.

Example one: the client call that passes version 1, a `things` array of two entries and nulls elsewhere. Today nothing on the request describes its contents. After the change it reports a thing count of 2, a delete count of 0, and `isEmpty` false. Example two: a request built with version 1 and nulls for every array, or with `new Thing[0]` and two empty string arrays. Today it would be parcelled and sent as usual, and the caller could tell it is idle only by checking each array itself. After the change both forms report counts of 0 and 0 and `isEmpty` true. A request with one delete ID and two delete URIs reports a delete count of 3.

Nothing else changes. The constructor still stores what it is given and normalises the version as before. `writeToParcel` writes the same fields under the same IDs, and the new accessors add no fields, so the parcel layout and the creator are untouched. The existing constructor call keeps compiling and behaving the same. The class header comment should gain a sentence about the new queries so the summary stays accurate.

A test should cover a request with all-null arrays and one with all-empty arrays, both reporting empty. It should cover a request with only `things` and one with only `deleteUris`, each non-empty with the expected counts. It should also check that a delete count sums IDs and URIs. One more case: a request carrying only options and a tag still reports empty.

@@ -2,7 +2,8 @@
  * Carries one mutation as a safe-parcelable: things to index, IDs and URIs to delete, options, a
  * tag and a package name, plus a version number. The constructor normalises the version, and
  * writeToParcel writes each field under the same ID that the constructor parameters declare, so
- * the creator can match them up.
+ * the creator can match them up. Callers can also ask how many things and deletions a request
+ * holds, and whether it holds no work at all, before sending it anywhere.
  */
 package app.indexing;
 
@@ -33,6 +34,11 @@
     @SafeParcelable.Field(id = 8)
     public final String packageName;
 
+    // A null array counts the same as an empty one.
+    private static int lengthOf(Object[] arr) {
+        return arr == null ? 0 : arr.length;
+    }
+
     // Only versions 0 to 4, 6 and 7 are kept, so 3 stays 3 while 5, 8 or -1 become 0.
     @SafeParcelable.Constructor
     MutateRequest(@SafeParcelable.Param(id = 1) int i, @SafeParcelable.Param(id = 2) Thing[] thingArr, @SafeParcelable.Param(id = 3) String[] strArr, @SafeParcelable.Param(id = 5) String[] strArr2, @SafeParcelable.Param(id = 6) AppLog AppLog, @SafeParcelable.Param(id = 7) String str, @SafeParcelable.Param(id = 8) String str2) {
@@ -46,6 +52,22 @@
         this.options = AppLog;
         this.tag = str;
         this.packageName = str2;
+    }
+
+    // Number of things this request asks to index. Null entries are counted as entries.
+    public final int getThingCount() {
+        return lengthOf(this.things);
+    }
+
+    // Number of deletions this request asks for, by ID and by URI together.
+    public final int getDeleteCount() {
+        return lengthOf(this.deleteIds) + lengthOf(this.deleteUris);
+    }
+
+    // True when there is nothing to index and nothing to delete. Options, tag, package name and
+    // version do not count as work on their own.
+    public final boolean isEmpty() {
+        return getThingCount() == 0 && getDeleteCount() == 0;
     }
 
     @Override
